Showing a dialog twice under the same tag stacks two copies, because show() always adds the fragment without looking at what the FragmentManager already holds. A quick double tap or a repeated event can produce two identical dialogs, and calling show() twice on the same instance can crash. Callers should be able to pick what happens when a dialog with that tag is already up: add anyway (today's default), keep the existing one, or replace it. Repeated show() on one instance should be harmless. Callers also need a way to find or dismiss the dialog showing under a tag.

Today show() opens a transaction on the container's FragmentManager, adds the fragment under container.getTag() and commits with commitAllowingStateLoss. It never asks the manager whether something is already attached under that tag. Two separate create().show() calls with the tag "confirm" leave two SimpleDialog fragments stacked on top of each other. Dismissing the top one reveals an identical copy underneath. The tag is also what getFragmentTag returns, so the dialog is keyed by it, yet nothing stops duplicates.

A second problem sits on a single instance. If show() runs twice on the same SimpleDialog, the second call issues ft.add for a fragment that is already added, or whose first add is still pending. The fragment machinery probably rejects that with an IllegalStateException once the transaction executes. The commit is asynchronous, so the crash would surface away from the call site, which makes it hard to trace.

I want the caller to decide what a collision means. Some dialogs, such as a confirmation, should not appear twice, so the existing one should stay. Others, such as a progress or status dialog whose content changes, should replace the old one. Some callers may rely on stacking. So I add a small public enum, ShowPolicy, with ADD, KEEP_EXISTING and REPLACE_EXISTING. ADD is the default, which keeps every existing call behaving exactly as now. The policy is set through a builder method, setShowPolicy, and also directly on a dialog instance.

The instance setter matters because of the list subclass. ListDialog has its own builder with its own create(), which probably builds its dialog without going through SimpleDialogBuilder.create(). A policy set only on the SimpleDialogBuilder would never reach a ListDialog. A setter on the dialog lets such code call setShowPolicy(...) between create() and show(). I keep the policy in a plain field on the dialog, not in the Container. It is only read by show(), and show() is never called on an instance the framework re-creates from saved state. Putting it into the container would also touch the parcelled format the dialog saves, and I do not want to change that.

In show(), I first look up the tag with findFragmentByTag, but only when the tag is not null. With a null tag there is nothing to collide on, and the lookup would not find anything anyway. A fragment found under the tag counts as existing only if it is added and not being removed. A fragment that is on its way out, or that sits on the back stack without being added, is no longer visible to the user and should not block a new dialog.

KEEP_EXISTING then returns without any transaction. REPLACE_EXISTING removes the existing fragment and adds the new one in the same transaction, so the swap is atomic and there is no frame where neither dialog is attached. Removing a DialogFragment through a transaction tears its view down. That path most likely still ends in onDismiss, so the old dialog's own dismiss listener should still fire. That is the right outcome for a dialog the user never closed but that was superseded. ADD keeps the old path unchanged.

I considered dismissing the existing dialog with dismissAllowingStateLoss and then adding the new one. That enqueues two transactions instead of one and gives no advantage. I also considered returning the existing dialog from show() under KEEP_EXISTING. show() has always returned this, and callers may hold the return value to dismiss it later. So show() keeps returning this, and callers who need the one that is actually visible use the lookup helper.

For the same-instance case I add a showCommitted flag. show() sets it after committing. A second call returns early when either that flag or isAdded() is true. isAdded() alone is not enough, because it stays false while the first add is still pending. The flag clears in onDestroy, so an instance that has been dismissed and fully torn down can be shown again. One edge stays open. If the host is restored and drops an add made with state loss, the flag stays set on that orphaned instance. That instance cannot come back anyway, so I accept it.

There is a known limit across different instances. findFragmentByTag does not see adds that are still pending. Two show() calls for different instances in the same frame therefore both pass the check, even under KEEP_EXISTING. I deliberately do not call executePendingTransactions or switch to commitNowAllowingStateLoss. Both can throw when show() is called while the manager is already executing transactions, for example from another fragment's lifecycle callback. That would trade a cosmetic duplicate for a crash. The common double-tap case spans separate frames, and the check covers it.

Two static helpers go next to show(). findShowing returns the SimpleDialog attached and not being removed under a tag, or null. dismissShowing dismisses that dialog with dismissAllowingStateLoss, matching show()'s tolerance of saved state, and reports whether it found one. Code that only knows the tag, such as a presenter reacting to an event, can then close the dialog without holding a reference to it. A fragment of another type under the same tag is deliberately not returned, so the cast is always safe.

Example with tag "confirm", shown from two separate click handlers a frame apart. Today the second click adds a second fragment, and two dialogs are stacked. With KEEP_EXISTING, the second show() finds the first one added and returns without committing, so one dialog remains. With REPLACE_EXISTING, the second show() commits one transaction that removes the first and adds the second. One dialog remains, it carries the new content, and the first one's dismiss listener has run. With no policy set, the result is the same as today.

Example on one instance: dialog.show(); dialog.show(); in a row. Today the second add targets an already-added fragment. Now the second call sees showCommitted and returns this with no transaction. After the user dismisses the dialog and the fragment is destroyed, a later show() on that same instance adds it again.

The comments have to follow. The header describing show() as simply adding the fragment and the show() javadoc both need to describe the policy check and the early return. The create() comment should mention that the policy is copied along with the params. I also need a Fragment import for the lookup.

Tests should pin down several cases. The default policy still stacks two dialogs with the same tag. KEEP_EXISTING leaves exactly one fragment under the tag after two shows in separate frames. REPLACE_EXISTING leaves only the newer instance and fires the older one's dismiss listener. A double show() on one instance commits once. A null tag never triggers a lookup. findShowing ignores fragments of other types and fragments being removed, and dismissShowing returns false when nothing is found.

@@ -2,7 +2,9 @@
  * A dialog fragment whose size, gravity, dim level, layout, animation, tag and listeners all come
  * from one Container object instead of from overridden getters. The nested builder fills a
  * Container.Params and create() applies it to the new dialog's container; show() then adds the
- * fragment through the container's FragmentManager. The container is saved as a Parcelable in the
+ * fragment through the container's FragmentManager, following a show policy that decides what
+ * happens when a fragment with the same tag is already attached (add anyway, keep the existing
+ * one, or replace it). The container is saved as a Parcelable in the
  * instance state and put back in onCreate, and a DialogConfig flag can dismiss a dialog right
  * after restore. Back-key handling is only hooked into the Dialog when a back-pressed listener is
  * configured.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,39 @@
     public Container container;
 
     public static final String CONTAINER_KEY = "key_container";
+
+    /**
+     * What show() does when the fragment manager already holds an added fragment under the
+     * dialog's tag. A null tag never collides, so every policy then simply adds the dialog.
+     */
+    public enum ShowPolicy {
+        /**
+         * Always add this dialog, even when another one with the same tag is showing. This is the
+         * default.
+         */
+        ADD,
+        /**
+         * Leave the dialog that is already showing in place and do not add this one.
+         */
+        KEEP_EXISTING,
+        /**
+         * Remove the fragment that is already showing and add this dialog in the same
+         * transaction.
+         */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * Only read by show(); it is not part of the saved container, since a re-created dialog is
+     * never shown again through show().
+     */
+    private ShowPolicy showPolicy = ShowPolicy.ADD;
+
+    /**
+     * Set once show() has committed the add of this instance and cleared in onDestroy, so a second
+     * show() on the same instance is ignored while its first add is still pending.
+     */
+    private boolean showCommitted;
 
     /**
      * The no-argument constructor is what the fragment framework uses when it re-creates the
@@ -95,15 +131,78 @@
     }
 
     /**
-     * Adds the fragment under the container's tag. commitAllowingStateLoss lets this run even
-     * after the host has saved its state, at the cost that the add may be lost if the host is then
-     * restored.
+     * Adds the fragment under the container's tag, following the show policy when an added
+     * fragment with that tag is already present. Calling show() again on an instance that is
+     * already added, or whose add is still pending, does nothing. The return value is always this
+     * instance, also when KEEP_EXISTING leaves another dialog in place; use findShowing to get the
+     * one that is visible. Adds that are still pending for other instances are not seen by the tag
+     * lookup. commitAllowingStateLoss lets this run even after the host has saved its state, at the
+     * cost that the add may be lost if the host is then restored.
      */
     public SimpleDialog show() {
-        FragmentTransaction ft = container.getFragmentManager().beginTransaction();
-        ft.add(SimpleDialog.this, container.getTag());
+        if (showCommitted || isAdded()) {
+            return this;
+        }
+        FragmentManager fm = container.getFragmentManager();
+        String tag = container.getTag();
+        Fragment existing = tag == null ? null : fm.findFragmentByTag(tag);
+        if (existing != null && (!existing.isAdded() || existing.isRemoving())) {
+            // A fragment on its way out, or only kept on the back stack, is not showing.
+            existing = null;
+        }
+        if (existing != null && showPolicy == ShowPolicy.KEEP_EXISTING) {
+            return this;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null && showPolicy == ShowPolicy.REPLACE_EXISTING) {
+            ft.remove(existing);
+        }
+        ft.add(SimpleDialog.this, tag);
         ft.commitAllowingStateLoss();
+        showCommitted = true;
         return this;
+    }
+
+    /**
+     * Sets what show() does when a dialog with the same tag is already showing. Null falls back to
+     * ShowPolicy.ADD. It only has an effect when called before show().
+     */
+    public SimpleDialog setShowPolicy(ShowPolicy policy) {
+        showPolicy = policy == null ? ShowPolicy.ADD : policy;
+        return this;
+    }
+
+    public ShowPolicy getShowPolicy() {
+        return showPolicy;
+    }
+
+    /**
+     * Returns the SimpleDialog that is added under the tag and not being removed, or null when the
+     * tag is null, nothing is found, or the fragment under that tag is of another type.
+     */
+    @Nullable
+    public static SimpleDialog findShowing(FragmentManager fm, @Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof SimpleDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (SimpleDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the SimpleDialog showing under the tag, allowing state loss just as show() does.
+     * Returns true when such a dialog was found and dismissed, false otherwise.
+     */
+    public static boolean dismissShowing(FragmentManager fm, @Nullable String tag) {
+        SimpleDialog dialog = findShowing(fm, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -166,6 +265,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment is fully torn down, the same instance may be shown again.
+        showCommitted = false;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Only the key-down of the back key is handled; the listener's return value decides
@@ -190,6 +296,8 @@
     public static class SimpleDialogBuilder {
         public Container.Params params;
 
+        private ShowPolicy showPolicy = ShowPolicy.ADD;
+
         public SimpleDialogBuilder(FragmentManager fm) {
             params = new Container.Params<SimpleDialog>();
             params.fragmentManager = fm;
@@ -286,12 +394,22 @@
         }
 
         /**
-         * Params are copied into the dialog's own container; changing the builder afterwards does
-         * not affect a dialog that was already created.
+         * Chooses what show() does when a dialog with the same tag is already showing. Without this
+         * call, or with null, the dialog is always added.
+         */
+        public SimpleDialogBuilder setShowPolicy(ShowPolicy policy) {
+            showPolicy = policy == null ? ShowPolicy.ADD : policy;
+            return this;
+        }
+
+        /**
+         * Params are copied into the dialog's own container, and the show policy into the dialog;
+         * changing the builder afterwards does not affect a dialog that was already created.
          */
         public SimpleDialog create() {
             SimpleDialog dialog = new SimpleDialog();
             params.apply(dialog.container);
+            dialog.showPolicy = showPolicy;
             return dialog;
         }
 
